The side menu gives no hint of which entry is currently active. Tapping a row records its position in Constant.index and closes the menu. When the menu opens again, every row looks the same, and a long list always opens at the top. Please mark the row that matches the stored index, and let the menu JSON optionally name a text color for that row. Also open the list scrolled to that row. Menus without the new color setting must keep working and keep their current colors, and a bad color value must not crash the screen.

Today the screen reads sideslip_model.json in initView, and MenuAdapter binds each map in map_main to an item_cehua row with its text and image. The only state a row click leaves behind is Constant.index = position, followed by finish(). Nothing reads Constant.index back when the menu is shown again. onBindViewHolder treats every position identically, so the active screen and every other entry are drawn the same. For a navigation drawer, the user cannot tell where they are.

There is a second, smaller gap in onCreate. The RecyclerView gets a single-column GridLayoutManager and the adapter, and nothing else. If the JSON holds more rows than fit on screen and the active one is far down, the list still opens at position 0.

I want the row whose position equals Constant.index to be visibly selected. The simplest signal that needs no assumption about item_cehua is holder.itemView.setSelected(selected). Any background selector with a state_selected entry will pick it up. A layout without one is unaffected, so existing menus look exactly as they do now.

On top of that, I'll read an optional top-level select_color key in initLayout. This sits next to img_bg, img_logo and img_text, which are already read from the same map, so the configuration stays in one place. When select_color is present and parses with Color.parseColor, the selected row's tv_name takes that color. When the key is missing or empty, selectColor stays null and no text color is touched at all, which keeps current JSON files rendering as before.

A malformed value such as "#12" or "pink-ish" makes Color.parseColor throw IllegalArgumentException; the number-format failure it can raise is a subclass of that. I catch it and leave selectColor null, because a typo in the menu JSON shouldn't take down the activity.

I considered putting the color inside each row map instead, since map_main rows already carry text and img. The highlight is a property of the menu as a whole, though, not of one entry, and a per-row key would force every row to repeat it. I also considered a hard-coded color. That would override whatever the layout designer chose, and the rest of this screen is clearly meant to be driven by the JSON.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed the selected row may later be bound to an ordinary one. If I only ever set the highlight color, it would leak onto other rows when the list scrolls. So onBindViewHolder sets both branches explicitly. setSelected always receives the computed boolean. When selectColor is configured, unselected rows get back the ColorStateList that tv_name had right after inflation. I capture that list once in the MenuViewHolder constructor, immediately after x.view().inject fills the fields. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled color states the layout defines.

For the scroll, I add a small getSelectedPosition helper. It walks the indices of map_main and returns the one equal to Constant.index, or RecyclerView.NO_POSITION when nothing matches. onCreate calls recyclerview.scrollToPosition only for a real match.

Looping instead of comparing Constant.index against the size directly keeps the code independent of the exact numeric type of Constant.index. Judging by the plain assignment from an int position it is probably an int, but the comparison with == compiles for int, long or a boxed Integer alike. The loop also covers the case where the stored index is stale. For example, the JSON might now have fewer rows than when the index was written, or the value might be negative. In that case nothing is selected and the list opens at the top, as it does today.

Some concrete values, for a menu with five rows and Constant.index equal to 2. Currently all five rows bind identically and the list starts at row 0. With the new code, row 2 has itemView.isSelected() true and the other four false. If the JSON contains "select_color": "#FF4081", row 2's tv_name is drawn in that pink while the others keep their inflated colors, and onCreate scrolls to position 2. If the same JSON has no select_color, rows differ only in their selected state and no text color changes.

A second case: Constant.index is 7 with the same five rows. getSelectedPosition returns NO_POSITION, no scroll happens, and no row is selected or recolored.

The click handler itself stays as it is. It still writes the bound position into Constant.index and finishes, and the comment describing it remains accurate. The caller in MainAty still just starts the activity with no extras, so the new behavior needs nothing from it. The is_need_login handling in onResume and onViewClick is untouched, and so are the image rules for http URLs versus local drawables. I need two new imports, android.graphics.Color for parsing and android.content.res.ColorStateList for the stored defaults. I'll also extend the class header comment so it mentions the highlighted row and the optional key.

A test should pin down several things. With Constant.index set to 2 and five rows, only the holder bound at position 2 reports isSelected(). With a valid select_color, that row's tv_name current text color equals the parsed value. Rebinding the same holder to position 0 restores the original color list and clears the selected state. A malformed select_color such as "#12" leaves selectColor null without throwing. Finally, an index outside the row range yields no selection and no scroll.

@@ -2,7 +2,9 @@
  * Side menu screen built from the bundled sideslip_model.json: initView parses it into the
  * top-level map and the list of menu rows, and onCreate uses them to set the header images and
  * fill a one-column RecyclerView. Tapping a row stores its position in Constant.index and closes
- * the screen, and tapping the header also closes it. When is_need_login is "1", the header label
+ * the screen, and tapping the header also closes it. The row matching Constant.index is shown as
+ * selected, drawn in the optional select_color, and scrolled into view when the menu opens.
+ * When is_need_login is "1", the header label
  * and the relay_01 click follow Config's login state, leading either to LoginAty or to a logout
  * confirmation. Otherwise the label shows img_text or, if that is empty, the app name.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,12 @@
      */
     private ArrayList<Map<String, String>> map_main;
 
+    /**
+     * Text color for the row matching Constant.index, parsed from the optional select_color key in
+     * initLayout; null keeps every row in the layout's own color.
+     */
+    private Integer selectColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.caty_sideslip;
@@ -136,6 +146,12 @@
         //设置Adapter
         recyclerview.setAdapter(adapter);
 
+        // Bring the current row into view so a long menu does not open scrolled away from it.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(selected);
+        }
+
     }
 
     private void initLayout() {
@@ -166,6 +182,17 @@
         }
 
         if (!TextUtils.isEmpty(img_text)) {
+        }
+
+        // Optional highlight color for the current row, e.g. "#FF4081"; a missing or malformed
+        // value leaves the rows in their layout color.
+        String select_color = map.get("select_color");
+        if (!TextUtils.isEmpty(select_color)) {
+            try {
+                selectColor = Color.parseColor(select_color);
+            } catch (IllegalArgumentException e) {
+                selectColor = null;
+            }
         }
 
     }
@@ -230,6 +257,19 @@
                 ImagesUtils.displayImage(cLeftAty.this, map_main.get(position).get("img"), viewHolder.imgv);
             }
 
+            // The row matching Constant.index is marked selected so item backgrounds with a
+            // selected state react, and takes select_color when one is configured. Both branches
+            // are set on every bind because holders are recycled between rows.
+            boolean selected = position == Constant.index;
+            holder.itemView.setSelected(selected);
+            if (selectColor != null) {
+                if (selected) {
+                    viewHolder.tv_name.setTextColor(selectColor.intValue());
+                } else {
+                    viewHolder.tv_name.setTextColor(viewHolder.defaultTextColors);
+                }
+            }
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,14 +294,30 @@
             ImageView imgv;
             @ViewInject(R.id.tv_name)
             TextView tv_name;
+            /** The row text colors as inflated, restored on rows that are not selected. */
+            ColorStateList defaultTextColors;
 
             public MenuViewHolder(View itemView) {
                 super(itemView);
                 // Fills imgv and tv_name from the inflated row through the xUtils field
                 // annotations.
                 x.view().inject(this, itemView);
-            }
-        }
+                defaultTextColors = tv_name.getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose position equals Constant.index, or RecyclerView.NO_POSITION when the
+     * stored index lies outside the menu, for example after the JSON lost rows.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < map_main.size(); i++) {
+            if (i == Constant.index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
